The meaning of a log entry's codes lives outside the entry. Screens compare the raw strings themselves. The record list checks for level "2" after trimming. The detail screen checks log type "1" without trimming and without a null check. Sorting compares the boxed timestamps directly. Each place repeats the magic values and handles blanks and nulls its own way, so they can drift apart or fail on an entry whose fields Gson left null. The log entry should answer these questions itself: whether it is a consumption record, whether its level is the highlighted one, how its date and time read as one text, whether two entries share a day, and how entries order newest first.

Today LogDetail is a plain holder. It has eleven public fields with Gson names, defaults of empty strings and a zero timestamp, and an equals and hashCode pair used for deduplication while merging. It says nothing about what its values mean. Every reader that needs meaning has to work it out from the raw strings. In the program the record list does "2".equals(detail.level.trim()). The detail screen does logDetail.logType.equals("1") and "1".equals(logDetail.detailType), and builds its heading as date + " " + time. The store sorts with o2.timestamp.compareTo(o1.timestamp).

The cause is simply that the model never took on its own vocabulary. The field comments name the concepts: 重要等级, 日志类型, 时间戳. The concrete values that matter are known only to callers, and their handling is not consistent. Level is trimmed in one place. Log type is compared untrimmed and dereferenced directly, which throws if Gson ever yields null despite the field defaults. The class header itself admits that the defaults only protect values Gson leaves unset. The timestamp comparison throws on a null Integer too.

I want the entry to carry that knowledge. Two named constants make the values visible in one place: LOG_TYPE_CONSUME for "1", matching the comment 消费 on the detail screen, and LEVEL_HIGH for "2", the level the list singles out. They come with the predicates isConsumeRecord and isHighLevel. Both trim first and treat null as empty. Trimming log type is harmless because the store already fills it through trimOrEmpty, and it matches how level is read today. I deliberately do not add a constant for detailType "1". Nothing in the program tells me what that value stands for, and a name I would have to guess is worse than none.

For display, getDateTimeText joins date and time with one space. This is exactly what the detail screen builds when both parts are present. When one part is missing it leaves that part out, instead of printing a dangling space or the word null. With date "2015-03-02" and time "14:05" both forms give "2015-03-02 14:05". With time empty, the current concatenation gives "2015-03-02 " with a trailing space, and the new method gives "2015-03-02". With date null and time "14:05", the concatenation gives "null 14:05" and the method gives "14:05".

Entries are grouped per day inside a report, so isSameDay is a natural question for the entry to answer. It compares trimmed date strings. A null other entry and an entry with an empty date match nothing. That way two undated entries are never treated as the same day. I keep this separate from equals on purpose. equals compares seven fields for deduplication, and the documented rule that level, logType, device and detailType do not count must stay as it is.

Ordering gets a static NEWEST_FIRST comparator. It sorts by timestamp descending, the same direction as the store's o2-before-o1 comparison, but a null timestamp counts as zero. With timestamps 100 and null, the current compareTo throws a NullPointerException. The comparator places the 100 entry first and the null one after it. Two equal timestamps compare as 0, so a stable sort keeps their existing order. I write the integer comparison by hand in a small private helper rather than rely on Integer.compare. That keeps the class free of any assumption about the runtime level.

Another approach the code seems to invite is to make level and logType typed, say integers or an enum, parsed during deserialization. That would change the stored form. The @SerializedName keys and string values are probably what saved reports and the server exchange rely on. So the fields stay strings with the same names, and the meaning is layered on top through methods and static constants. Gson skips static fields by default, so the constants and the comparator add nothing to the persisted JSON. No instance field is added.

I also considered moving the null and trim handling into the fields' setters. The fields are public and assigned directly by the store, so there is nowhere to hook that in without breaking callers. Read-side helpers are the only place this can live without touching every writer.

The helpers are small and private. trimmed maps null to the empty string and otherwise trims. timestampOrZero unboxes with a zero fallback. compareInts returns -1, 0 or 1. trimmed and compareInts are static because they need no instance state. The anonymous comparator reaches timestampOrZero on both arguments, which an inner class of the same outer class may do. equalsNullSafe, equals and hashCode stay exactly as they are. Their results and the deduplication behaviour do not move.

Callers keep working unchanged. Every line that reads date, time, device, logType, detailType, event, place or level still sees the same public fields with the same values. The store can keep its own comparator and the screens their own checks until someone chooses to switch them to the new members. The behaviour then stays identical for well-formed entries and becomes safe for blank or null ones.

Comments need care. The class header gains a sentence saying the entry now interprets its level and log type codes and offers a newest-first ordering. The timestamp, level and log type field comments point at NEWEST_FIRST, LEVEL_HIGH and LOG_TYPE_CONSUME, so whoever reads a field learns where its meaning is defined. The equals and hashCode comments stay true as written, because neither method changes.

Edge cases I want a test to pin down are these. isHighLevel is true for "2" and " 2 " and false for "1", "" and null. isConsumeRecord is true for "1" and " 1", false for "2" and null. getDateTimeText covers the four combinations of empty and present date and time, including null fields. isSameDay is false against null, false when both dates are empty, and true for "2015-03-02" against " 2015-03-02". NEWEST_FIRST sorts timestamps 5, null, 9 into 9, 5, null, and keeps the input order of two entries that share a timestamp.

One more check is that serialization through Gson of an entry round-trips to the same JSON keys as before. That confirms the new static members stay out of the stored format.

@@ -2,7 +2,8 @@
  * Holds one detail log entry for a day, built by LogStore.mergeDetails from a server record and
  * stored inside a LogReport. String fields default to empty and the timestamp to zero, so values
  * that Gson leaves unset stay non-null. Equality drives deduplication when a merged batch is
- * checked with contains.
+ * checked with contains. The entry also interprets its own level and log type codes, so screens
+ * need not compare raw strings themselves, and offers a newest-first ordering by timestamp.
  */
 package com.yy.yyudbsec.biz.account;
 
@@ -10,8 +11,28 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class LogDetail implements Serializable {
+    /**
+     * 日志类型：消费
+     */
+    public static final String LOG_TYPE_CONSUME = "1";
+    /**
+     * 重要等级：需突出显示
+     */
+    public static final String LEVEL_HIGH = "2";
+
+    /**
+     * Orders entries newest first by timestamp; a null timestamp sorts as 0.
+     */
+    public static final Comparator<LogDetail> NEWEST_FIRST = new Comparator<LogDetail>() {
+        @Override
+        public int compare(LogDetail o1, LogDetail o2) {
+            return compareInts(o2.timestampOrZero(), o1.timestampOrZero());
+        }
+    };
+
     /**
      * 地域信息
      */
@@ -43,17 +64,17 @@
     @SerializedName("mContent")
     public String content = "";
     /**
-     * 时间戳
+     * 时间戳，排序见 NEWEST_FIRST
      */
     @SerializedName("mTs")
     public Integer timestamp = 0;
     /**
-     * 重要等级
+     * 重要等级，需突出显示的取值见 LEVEL_HIGH
      */
     @SerializedName("mLevel")
     public String level = "";
     /**
-     * 日志类型
+     * 日志类型，消费类取值见 LOG_TYPE_CONSUME
      */
     @SerializedName("mLogType")
     public String logType = "";
@@ -67,6 +88,60 @@
      */
     @SerializedName("mDetailType")
     public String detailType = "";
+
+    /**
+     * Whether the level is the highlighted one; surrounding whitespace is ignored and a null
+     * level counts as not highlighted.
+     */
+    public boolean isHighLevel() {
+        return LEVEL_HIGH.equals(trimmed(level));
+    }
+
+    /**
+     * Whether this entry is a consumption record; a null log type counts as not one.
+     */
+    public boolean isConsumeRecord() {
+        return LOG_TYPE_CONSUME.equals(trimmed(logType));
+    }
+
+    /**
+     * Date and time joined by one space, e.g. "2015-03-02 14:05"; a missing part is left out
+     * rather than printed as "null" or as a dangling space.
+     */
+    public String getDateTimeText() {
+        String d = trimmed(date);
+        String t = trimmed(time);
+        if (d.length() == 0) {
+            return t;
+        }
+        if (t.length() == 0) {
+            return d;
+        }
+        return d + " " + t;
+    }
+
+    /**
+     * Whether both entries fall on the same date string; an entry without a date matches none.
+     */
+    public boolean isSameDay(LogDetail other) {
+        if (other == null) {
+            return false;
+        }
+        String d = trimmed(date);
+        return d.length() > 0 && d.equals(trimmed(other.date));
+    }
+
+    private int timestampOrZero() {
+        return timestamp == null ? 0 : timestamp;
+    }
+
+    private static String trimmed(String s) {
+        return s == null ? "" : s.trim();
+    }
+
+    private static int compareInts(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
 
     /**
      * Two nulls count as equal and a single null as unequal; otherwise String.equals decides.
